HttpTransport remembers only one connection, shared by every post on the same instance. If two posts overlap, the one that finishes first can drop the other's connection and leave its own open, and disconnect() reaches only the latest. A disconnect() that arrives while a post is still opening its connection is lost, and the request goes out anyway. Overlapping posts should not interfere with each other. disconnect() should stop every post under way, including those not yet connected, which then fail with an IOException. Later posts on the same instance must still work.

The transport holds its connection in a single instance field, and the header comment states the consequence openly: each post replaces that field, so disconnect() acts only on the latest connection. That is harmless while exactly one post runs at a time and nobody cancels early. Neither condition is enforced, and cancelling is the whole reason disconnect() exists, so I want it to be reliable.

The first fault is overlap. Inside post, the connection goes into the field and almost every later step reads it back from there: the timeouts, the request method, the request properties, the output stream, the status code and the reply stream. If a second post on the same instance assigns the field halfway through, the first one carries on configuring and reading the second one's connection. Nothing in the method protects against that.

Take post A with connection cA and post B with connection cB. A stores cA, then B stores cB while A is waiting for its reply. When A reaches its finally block, the field holds cB, so A disconnects B's live request and never disconnects cA. If A has not got as far as its status line, it is worse: A calls getResponseCode on cB and reports B's status as its own. With a connection local to each post, A disconnects cA, B disconnects cB, and each reads only its own reply.

The second fault is timing, and it needs only one post. The field is assigned after openTrustedConnection returns, and that call sets up the socket factory, which probably takes a noticeable moment the first time. A disconnect() during that window finds the field null and does nothing. The post then proceeds, sends its body and returns a normal result, say 200 with content, to someone who has already given up on it.

Closing that window matters to the existing use. One caller stores a fresh transport in a field, posts through it, and calls disconnect() through the same field. I assume the cancel comes from another thread, since post blocks. A cancel shortly after the start is exactly the case that gets lost. The field is also neither volatile nor guarded, so even a later cancel has no guarantee of seeing the assigned value.

A set of open connections in place of the field would solve the overlap but not the early cancel, because there is no connection to put in the set yet. So I register the post itself, not its connection. A small private class, PendingPost, holds the connection once there is one and a flag saying whether the post has been aborted. It joins the list before the try block begins, so from then on disconnect() can find it.

I also considered one aborted flag on the transport. That is shorter, but it either stays set and breaks the next post on the same instance, or has to be reset at the start of post, which can wipe out a cancel meant for another post that is still running. Making post synchronized is no answer either: it would serialise requests that can now overlap, and the lost early cancel would remain. A flag per post has neither problem, because it disappears with the post it belongs to.

Setting the flag is not enough alone, since disconnecting a connection that has not connected yet has nothing to close. The post therefore has to look at the flag at the points where going on would do real work. attach checks it as soon as the connection has been opened. A second check follows getOutputStream, which is where the network connection is made, and catches a cancel that arrives during connecting. A third sits just before getResponseCode, because compressing and writing the body also takes time and reading the status completes the request.

For the early cancel the new behaviour is concrete. disconnect() runs while connection is still null, so abort sets aborted to true and has nothing to close. openTrustedConnection returns, attach stores the connection, sees the flag and throws an IOException with the text "Post aborted by disconnect()". No output stream is requested and no body is written. The finally block then takes the post off the list and disconnects the connection it had opened.

The locking stays small. attach and throwIfAborted synchronise on the PendingPost, and abort sets the flag and copies the connection under the same lock. Whichever comes first, either attach sees the flag or abort sees the connection. I call disconnect on the connection outside the lock, so a slow close cannot hold up a post that only wants to check its flag. For the list I use CopyOnWriteArrayList: additions and removals are rare, and disconnect() can walk it while posts come and go.

The visible differences are limited. A post cancelled in one of those windows now fails with an IOException where it used to return a response; post already declares IOException, so callers have to handle it. disconnect() reaches all posts under way on the instance and not only the newest. After a post has finished, disconnect() no longer touches its old connection, which the finally block has already disconnected anyway. openTrustedConnection keeps its signature, so the caller that uses it directly is unaffected.

A cancel during reading still works as it does now, by disconnecting underneath the read, which normally makes it fail. I deliberately do not check the flag again after the reply has been read: a complete answer is still worth returning. The comment on disconnect() therefore says that a post whose reply is already arriving may still complete, so that nobody relies on a stricter promise.

The request itself stays as it is: the same timeouts of 5000 and 10000, the same method and property calls in the same order, and 200 still selects the input stream while any other code selects the error stream. Only the object these calls are made on changes, from the shared field to the local variable. Three comments become false and need new wording: the header, the one in the finally block and the one on disconnect().

A test should pin down three things. Two overlapping posts against a local server that holds back one reply must each return their own status and body, in whichever order they finish. A disconnect() issued while the connection is still being opened must lead to an IOException, with no request body reaching the server. A post started on the same instance after a disconnect() must succeed, which shows that an abort does not leak into later calls. Holding the opening step at the right moment probably needs a controllable socket factory, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a string as a gzip-compressed POST over HTTPS and collects the reply as text. post opens
  * the connection through openTrustedConnection, writes the compressed body, then reads the success
- * or error stream through a pooled buffer into an HttpResponse. The connection is kept in an
- * instance field so the finally block and disconnect() can both reach it. Each post replaces that
- * field, so disconnect() acts only on the latest connection.
+ * or error stream through a pooled buffer into an HttpResponse. Every post keeps its connection to
+ * itself and is registered as a PendingPost before that connection is opened. disconnect() aborts
+ * each registered post, so posts can overlap on one transport without touching each other's
+ * connection, and a post that is still opening its connection is stopped as well.
  */
 package com.huawei.updatesdk.network;
 
@@ -25,6 +26,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,7 +37,9 @@
 import unnamed.TrustSocketFactory;
 
 public class HttpTransport {
-    private HttpURLConnection connection = null;
+    // Posts that have started and not returned yet. disconnect() may walk the list from another
+    // thread while posts are added and removed.
+    private final List<PendingPost> pendingPosts = new CopyOnWriteArrayList<>();
 
     /**
      * Result of post: the HTTP status code and the body as a string, whether the body came from
@@ -60,6 +65,38 @@
 
         public String getContent() {
             return this.content;
+        }
+    }
+
+    /**
+     * One call to post that has not returned yet. It exists before its connection does, so an
+     * abort that arrives while the connection is still being opened is remembered.
+     */
+    private static class PendingPost {
+        private HttpURLConnection connection = null;
+        private boolean aborted = false;
+
+        synchronized void attach(HttpURLConnection httpURLConnection) throws IOException {
+            this.connection = httpURLConnection;
+            throwIfAborted();
+        }
+
+        synchronized void throwIfAborted() throws IOException {
+            if (this.aborted) {
+                throw new IOException("Post aborted by disconnect()");
+            }
+        }
+
+        void abort() {
+            HttpURLConnection httpURLConnection;
+            synchronized (this) {
+                this.aborted = true;
+                httpURLConnection = this.connection;
+            }
+            // Disconnected outside the lock, so a slow close does not block the posting thread.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
@@ -103,37 +140,47 @@
 
     /**
      * The arguments are the URL, the body text, the charset name used to encode that text, and the
-     * value of one request header. An unknown charset fails with an IOException.
+     * value of one request header. An unknown charset fails with an IOException, and so does a post
+     * that is aborted by disconnect() before its reply arrives. Posts may overlap on one transport.
      */
     public HttpResponse post(String str, String str2, String str3, String str4, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         HttpResponse httpResponse = new HttpResponse();
+        HttpURLConnection connection = null;
         DataOutputStream dataOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        // Registered before the connection is opened, so disconnect() can reach this post from the
+        // start.
+        PendingPost pendingPost = new PendingPost();
+        this.pendingPosts.add(pendingPost);
         try {
-            HttpURLConnection openTrustedConnection = openTrustedConnection(str, context);
-            this.connection = openTrustedConnection;
-            openTrustedConnection.setDoInput(true);
-            this.connection.setDoOutput(true);
-            this.connection.setUseCaches(false);
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(10000);
-            this.connection.setRequestMethod(Hc6046e76._se_v1("").intern());
-            this.connection.setRequestProperty(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
-            this.connection.setRequestProperty(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
-            this.connection.setRequestProperty(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
-            this.connection.setRequestProperty(Hc6046e76._se_v1("").intern(), str4);
-            dataOutputStream = new DataOutputStream(this.connection.getOutputStream());
+            connection = openTrustedConnection(str, context);
+            pendingPost.attach(connection);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod(Hc6046e76._se_v1("").intern());
+            connection.setRequestProperty(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
+            connection.setRequestProperty(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
+            connection.setRequestProperty(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
+            connection.setRequestProperty(Hc6046e76._se_v1("").intern(), str4);
+            dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            // Disconnecting has no effect until the connection is made, so an abort that came in
+            // the meantime is honoured here.
+            pendingPost.throwIfAborted();
             dataOutputStream.write(gzipCompress(str2.getBytes(str3)));
             dataOutputStream.flush();
+            pendingPost.throwIfAborted();
             // Reading the status code completes the request. Code 200 selects the body stream, and
             // any other code, such as 404, selects the error stream, so error bodies are returned
             // rather than thrown.
-            int responseCode = this.connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             HttpResponse.setResponseCode(httpResponse, responseCode);
             if (responseCode == 200) {
-                bufferedInputStream = new BufferedInputStream(this.connection.getInputStream());
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             } else {
-                bufferedInputStream = new BufferedInputStream(this.connection.getErrorStream());
+                bufferedInputStream = new BufferedInputStream(connection.getErrorStream());
             }
             GrowableByteArray growableByteArray = new GrowableByteArray();
             byte[] acquire = BufferPool.getInstance().acquire();
@@ -152,11 +199,11 @@
             HttpResponse.setContent(httpResponse, growableByteArray.getString());
             return httpResponse;
         } finally {
-            // Runs on success and on any exception: it disconnects the field's connection and
-            // closes both streams through FileUtils.closeQuietly.
-            HttpURLConnection httpURLConnection = this.connection;
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
+            // Runs on success and on any exception: it unregisters this post, disconnects this
+            // post's own connection and closes both streams through FileUtils.closeQuietly.
+            this.pendingPosts.remove(pendingPost);
+            if (connection != null) {
+                connection.disconnect();
             }
             FileUtils.closeQuietly(dataOutputStream);
             FileUtils.closeQuietly(bufferedInputStream);
@@ -164,13 +211,14 @@
     }
 
     /**
-     * Disconnects the connection last opened by post, if there is one. Before the first post it
-     * does nothing.
+     * Aborts every post on this transport that has not returned yet, including one that is still
+     * opening its connection. An aborted post fails with an IOException, though one whose reply is
+     * already arriving may still complete. With no post under way this does nothing, and posts
+     * started later are not affected.
      */
     public void disconnect() {
-        HttpURLConnection httpURLConnection = this.connection;
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
+        for (PendingPost pendingPost : this.pendingPosts) {
+            pendingPost.abort();
         }
     }
 }
